The released-quantity pivot report breaks when the row field and the column field both depend on the same joined table, because that join lands in the query twice. Such row and column combinations should produce a valid query, with all other combinations unchanged.

getTables builds the FROM clause from CHSC_POLINE line and CHSC_PO h, then glues fRows.getJoin() and fColumns.getJoin() onto the end without comparing them. That works as long as the two pivot fields need different tables, or at most one of them needs a table at all. When two different fields read from the same table, they probably return the same join text, and the clause then introduces the same table alias twice. Databases generally reject that as a duplicate or ambiguous name, so the user gets an SQL error instead of a report.

The existing comment on getTables says outright that there is no duplicate check here, unlike the order generator, so this looks like a gap in the release variant rather than a limit of the pivot design. I want the fix inside getTables, because every query built on it then gets the same corrected clause. Giving each axis its own alias would be the other route, but the fields' own SQL expressions presumably refer to a fixed alias, so that would spread into every field class. Comparing the two texts and adding the column join only when it differs is enough.

Suppose both fields return " JOIN T t ON t.ID = h.TID \n". At present the clause ends with that line twice and t is defined two times; afterwards it ends with it once, and both fields can read from t. If the row returns that text and the column returns " JOIN S s ON s.ID = h.SID \n", both are still appended, row first and then column, exactly as today. If both return an empty string, nothing is appended in either version.

The comparison is on exact text. Two joins that overlap only partly, or that differ in spacing, are still both added; guessing at a match there could silently drop a condition, so I leave them alone. The class comment and the method comment both describe the direct concatenation and have to be corrected. A test should pin down that equal joins appear once, that different joins both appear in row-then-column order, and that an empty join on one side leaves the other intact. The factory's construction with context and rp is unaffected.

@@ -2,7 +2,8 @@
  * Builds the released-quantity form of the pivot report. Its grouped SELECT has the same column
  * order as the order generator's, but every amount uses line.Released instead of Quantity. The
  * data query keeps only lines with a positive Released value. getSelection filters by the year of
- * the release date, and getTables appends the row and column joins directly.
+ * the release date, and getTables appends the row and column joins, adding a join that both
+ * pivot fields share only once.
  */
 package ingen.oasis.reports.mosr.awi;
 
@@ -99,16 +100,22 @@
 	}
 	
 	/**
-	 * The row and column joins are concatenated as they are, with no duplicate check and no
-	 * getSelectionJoins text, unlike the order generator.
+	 * The row join comes first, then the column join. When both pivot fields bring the same join
+	 * text, it is added only once. Unlike the order generator, no getSelectionJoins text is added.
 	 */
 	String getTables() {
+		String strRowJoin = fRows.getJoin();
+		String strColumnJoin = fColumns.getJoin();
 		String strTables =
 			" FROM CHSC_POLINE line \n" +
 			" JOIN CHSC_PO h \n" +
 			" ON line.DBID = h.DBID \n" +
 			" AND line.POID = h.POID \n" +
-			fRows.getJoin()+fColumns.getJoin();
+			strRowJoin;
+		// Repeating an identical join would define its table alias twice and make the query
+		// invalid. Joins that differ in any way are both kept.
+		if (!strColumnJoin.equals(strRowJoin))
+			strTables += strColumnJoin;
 		return strTables;
 	}
 
